The script harness's call() does everything in one long body. It splits the target and searches for the last dot twice, and it creates or reuses the module. Inside the same loop it also finds the annotated method and builds the arguments and callbacks. The page instance is passed down through every call only so that a new module can receive it. This makes the dispatch hard to read and hard to change safely. I want each step to stand on its own, with the same behaviour as today: the same modules, order, labels, exceptions and messages.

Today call() takes a script line and the UniSDKInstance. It cuts the line at the first space into a target and a JSON options object, then derives className and methodName from the target. Each of those two substrings calls target.lastIndexOf('.') on its own. It then resolves the class through moduleClass and looks the module up in the modules map. If the module is missing, it creates one, sets mUniSDKInstance and stores it. After that it loops over type.getMethods(). Inside the loop body it also builds the parameter array, creates one PageCallback per UniJSCallback parameter, invokes the method and returns. If the loop finds nothing, the IllegalArgumentException at the bottom is reached. Searching and doing are mixed in one loop. The only way to tell "not found" from "found" is whether control falls out of the for statement.

The instance parameter serves a single purpose. It travels from run() into call(), where only the module-creation branch reads it. run() creates exactly one UniSDKInstance and passes the same object on every line. It is really state of the harness, like modules, outstanding and handled, which are already fields. Holding it in a field lets the module lookup live in its own small method without a parameter that exists only to be forwarded.

I plan four changes. I want a single dot position computed once and used for both substrings. I want a module(type) method that holds the get-or-create-and-store logic unchanged, including the two comments about the no-argument constructor and setting the instance before the first method runs. I want a jsMethod(type, name) method that returns the first public method whose name matches and which carries @UniJSMethod, or null. And I want an arguments(method, options, callbacks) method that builds the argument array and fills the caller's callback list. call() then reads as a short sequence: parse, resolve the class, get the module, find the method, throw if it is missing, bind and invoke.

One alternative the code suggests is to keep the loop in call() and only move the argument building out. That still leaves the method search fused with the invocation and the fall-through throw at the bottom. Another is computeIfAbsent on the modules map. The constructor call throws checked reflection exceptions, so the lambda would need wrapping and would become less readable than the plain if. I keep the explicit get, null check and put.

Order matters in a few places, and I have to keep it. Today the module is created and stored before the method search runs. A line naming a real module class with a non-existent method therefore still adds that class to modules before the IllegalArgumentException ends the run. I call module(type) before jsMethod, so the same thing happens. The exception text stays "No @UniJSMethod " followed by the whole target, because call() still has target in scope when it throws.

The dot handling must also fail the same way. With a target that has no dot, lastIndexOf gives -1. Today the first statement to use it is target.substring(0, -1), which throws StringIndexOutOfBoundsException before methodName is ever computed. I compute dot, then className with substring(0, dot), then methodName. The same exception comes from the same substring as the first failing call. I keep the comment above these lines, since it still describes what the last dot separates.

Take the line VideoUtilsModule.compressVideo {"path":"a.mp4"} as an example. The first space sits right after the target, so target is "VideoUtilsModule.compressVideo" and options holds path a.mp4. Under the present lines, lastIndexOf runs twice and returns 16 both times, giving className "VideoUtilsModule" and methodName "compressVideo". Under the new lines, dot is 16 once and the two substrings are identical. moduleClass tries the media picker package first and then the video utils package, exactly as before, because moduleClass is untouched.

The label of each callback must stay as it is, for example "compressVideo arg2". Today it is built from methodName. In arguments() I build it from method.getName(). jsMethod only returns a method whose getName() equals the requested name, so the two strings are always equal. I avoid passing methodName separately just for the label. Every non-callback parameter still receives the same options object, and the callbacks are added to the list in parameter order. The list is created in call() and returned from it, so run() gets the same list it stores in outstanding and awaits.

Only annotated methods count, and overloads are not told apart. The comment saying so moves into jsMethod along with the condition. I flip the condition from "skip unless both hold" into "return if both hold". It is the same test with the same iteration order over getMethods(), so the first match is still the one chosen. The comment about InvocationTargetException stays next to the invoke, which still sits in call(), so it remains accurate.

For the instance field, run() assigns it where it used to declare a local. That still happens after the page activity has been built and set up, and before the script is read. So every module created by module() gets the same object it got before. The field gets a short javadoc in the style of the other fields. The call site in the loop drops the argument, and call() loses the parameter. call() is private, and the harness is a test entry point that nothing else calls into, so no other code depends on that signature.

arguments() and jsMethod() can be static, because they touch no harness state. PageCallback is not declared in this file. It is presumably a top-level class in the same package, so a static method can construct it as freely as the instance method did. module() stays an instance method because it reads modules and instance. I place module() directly after call(), and the two reflective helpers after moduleClass, next to the other lookup. The class and field comments still hold: one module per class, in order of first use, each with its instance set before its first method runs.

A check that would pin this down is a script with three lines. One line calls a module method twice, to confirm the second call reuses the module and prints callbacks labelled with the method name and position. One calls a missing method on a known class, to confirm the message and that the run ends. One has no dot at all, to confirm the StringIndexOutOfBoundsException. Running an existing script before and after should print the same callback lines in the same order.

@@ -83,6 +83,11 @@
      * Picker cell positions from -Dpick, or null to make the user back out.
      */
     private int[] pick;
+    /**
+     * The page instance that every module receives before its first method runs; set once the
+     * page activity has been set up.
+     */
+    private UniSDKInstance instance;
 
     @Test
     public void run() throws Exception {
@@ -110,7 +115,7 @@
         // The UniSDKInstance is bound to a plain Activity that has been set up to the resumed
         // state.
         ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
-        UniSDKInstance instance = new UniSDKInstance(page.get());
+        instance = new UniSDKInstance(page.get());
 
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             line = line.trim();
@@ -124,7 +129,7 @@
                 start(line.substring("start ".length()).trim());
                 continue;
             }
-            List<PageCallback> callbacks = call(instance, line);
+            List<PageCallback> callbacks = call(line);
             outstanding.add(callbacks);
             // Background calls stay in outstanding only and are awaited after the loop.
             if (!background) await(callbacks);
@@ -137,7 +142,7 @@
         page.pause().stop().destroy();
     }
 
-    private List<PageCallback> call(UniSDKInstance instance, String line) throws Exception {
+    private List<PageCallback> call(String line) throws Exception {
         // Everything after the first space is parsed as one JSON object; without a space the
         // method gets an empty object.
         int space = line.indexOf(' ');
@@ -145,9 +150,23 @@
         JSONObject options = space < 0 ? new JSONObject() : JSONObject.parseObject(line.substring(space + 1));
         // The last dot separates class and method: VideoUtilsModule.compressVideo gives the class
         // VideoUtilsModule and the method compressVideo.
-        String className = target.substring(0, target.lastIndexOf('.'));
-        String methodName = target.substring(target.lastIndexOf('.') + 1);
+        int dot = target.lastIndexOf('.');
+        String className = target.substring(0, dot);
+        String methodName = target.substring(dot + 1);
         Class<?> type = moduleClass(className);
+        // The module is made before the method is looked up, as it always has been.
+        UniModule module = module(type);
+        Method method = jsMethod(type, methodName);
+        if (method == null) throw new IllegalArgumentException("No @UniJSMethod " + target);
+        List<PageCallback> callbacks = new ArrayList<>();
+        // An exception thrown by the module arrives wrapped in InvocationTargetException and
+        // ends the run.
+        method.invoke(module, arguments(method, options, callbacks));
+        return callbacks;
+    }
+
+    /** The module of the class: created on first use with the page instance set, then reused. */
+    private UniModule module(Class<?> type) throws Exception {
         UniModule module = modules.get(type);
         if (module == null) {
             // The module class needs a no-argument constructor.
@@ -156,30 +175,7 @@
             module.mUniSDKInstance = instance;
             modules.put(type, module);
         }
-        for (Method method : type.getMethods()) {
-            // Only annotated methods count, and the first one whose name matches is invoked, so
-            // overloads are not told apart.
-            if (!method.getName().equals(methodName) || !method.isAnnotationPresent(UniJSMethod.class)) continue;
-            Class<?>[] parameters = method.getParameterTypes();
-            Object[] arguments = new Object[parameters.length];
-            List<PageCallback> callbacks = new ArrayList<>();
-            for (int i = 0; i < parameters.length; i++) {
-                // Each callback parameter gets its own PageCallback, labelled for example
-                // compressVideo arg2; every other parameter receives the same options object.
-                if (parameters[i] == UniJSCallback.class) {
-                    PageCallback callback = new PageCallback(methodName + " arg" + i);
-                    callbacks.add(callback);
-                    arguments[i] = callback;
-                } else {
-                    arguments[i] = options;
-                }
-            }
-            // An exception thrown by the module arrives wrapped in InvocationTargetException and
-            // ends the run.
-            method.invoke(module, arguments);
-            return callbacks;
-        }
-        throw new IllegalArgumentException("No @UniJSMethod " + target);
+        return module;
     }
 
     private static Class<?> moduleClass(String name) throws ClassNotFoundException {
@@ -192,6 +188,37 @@
             }
         }
         throw new ClassNotFoundException(name);
+    }
+
+    /** The first public @UniJSMethod of the class with that name, or null if there is none. */
+    private static Method jsMethod(Class<?> type, String name) {
+        for (Method method : type.getMethods()) {
+            // Only annotated methods count, and the first one whose name matches is taken, so
+            // overloads are not told apart.
+            if (method.getName().equals(name) && method.isAnnotationPresent(UniJSMethod.class)) return method;
+        }
+        return null;
+    }
+
+    /**
+     * The arguments for one call of the method. Each callback parameter gets its own
+     * PageCallback, which is also added to callbacks in parameter order; every other parameter
+     * receives the same options object.
+     */
+    private static Object[] arguments(Method method, JSONObject options, List<PageCallback> callbacks) {
+        Class<?>[] parameters = method.getParameterTypes();
+        Object[] arguments = new Object[parameters.length];
+        for (int i = 0; i < parameters.length; i++) {
+            // Labelled after the method and the position, for example compressVideo arg2.
+            if (parameters[i] == UniJSCallback.class) {
+                PageCallback callback = new PageCallback(method.getName() + " arg" + i);
+                callbacks.add(callback);
+                arguments[i] = callback;
+            } else {
+                arguments[i] = options;
+            }
+        }
+        return arguments;
     }
 
     /** Host turns until one of the call's callbacks gets its final invoke, while the user works the picker. */
